When the coupon list request fails, the member is left with a toast and no way forward on an empty screen. A pull-to-refresh or load-more spinner is also left running, and a reply that cannot be read shows the same "no coupons" text as a member who has none, even over rows already held.

Wanted: a failed list load ends its spinner. With no coupons on screen, it says what went wrong and lets the member tap to load again. With coupons on screen, they stay and an unreadable reply gives a toast. Genuinely empty lists keep today's text.

The gap shows when I compare the two callbacks. onSuccess does everything that concerns the list: it hides tv_no_order_coupon, stops the refresh or load-more spinner, replaces or appends rows, and sets the count label. showMsg, which its own comment says handles failure replies for list, bind and scan requests alike, only shows a toast. So a list request that fails tells the member something for a moment, and the screen then stays as it was.

That has two effects. Apart from the loadMoreComplete in onLoadMore for an empty list, the calls to refreshComplete and loadMoreComplete stand only inside the switch on action in onSuccess, so a failure reply stops neither spinner. And on a first load that fails there are no rows and nothing to press. The member has to guess that pulling the list might help.

The catch in onSuccess has a related problem. Any exception while reading the reply makes tv_no_order_coupon visible with its ordinary text, which is the same thing that appears when couponlist is truly empty. A reply we cannot read is thus presented as "you have no coupons", which is wrong information about something the member may have paid for. It also happens when rows are held, so the empty text appears alongside a list that is not empty.

The natural place for a retry is the view that already occupies the empty state. I prefer that to a dialog, because a failed list is not worth interrupting someone who may only want to type a coupon number, and to a new button, because that needs a layout change while this can stay within the fragment. The view's text comes from the layout, so I read it once in initView into emptyText and put it back whenever the list is really empty.

The click listener is set once, and clickability is switched per message. setOnClickListener makes a view clickable as a side effect, so I follow it at once with setClickable(false). This matters because the empty text should not react to taps, and because the view may share space with the list header. Whether the two overlap depends on the layout and still has to be checked on a device.

For the wording, I use the message that came with the failure and add a second line inviting a tap. If a server reports "no coupons" as an error with its own text, that text is still what the member reads, which is better than a fixed claim that loading failed. Only when there is no message do I fall back to 加载失败. The toast stays exactly as it is.

Take a first load that fails with code 500 and an empty message. Under the present lines showMsg toasts "500" and nothing else changes. Under the new lines the same toast appears, postMode is 1, action is 1 so there is no spinner to stop, couponlist is empty, and the view reads 加载失败 with 点击重试 beneath it. A tap changes the text to 正在加载… and asks for the first page again.

Now take a refresh whose reply holds 20 rows but a totalcount of "abc". Today the spinner stops, the 20 rows go into couponlist, Double.valueOf throws, notifyDataSetChanged is skipped, and the empty text appears although 20 coupons are held. With the change the spinner stops, the catch notifies the adapter so the rows are drawn, a 加载失败 toast appears, and the view stays hidden. The count label keeps its previous value, since nothing trustworthy arrived to replace it.

Spinner handling moves into one method that looks at action, called before the reply is parsed. Today refreshComplete runs only after the reply has been parsed, so a parse error leaves it spinning. Calling it first covers that case, and showMsg can use the same method. The setNoMore calls still come after loadMoreComplete, as they do now, so the end-of-list state is not overwritten.

Since an exception now means "failed" rather than "empty", I have to be careful about replies that are merely sparse. A reply without a coupon list currently throws at addAll and lands on the empty text, which may be how the server answers for a member with none. I therefore treat a missing list as an empty page, so that member keeps the ordinary text. A reply with no data object at all, or no rows and an unusable count, does become a retry prompt. Whether the server ever sends that for an ordinary empty account should be checked.

showMsg must act on the list only when the last request was a list load. getData resets postMode to 1 on every load, and onSuccess already relies on that field to tell replies apart, so the same test is enough here. A rejected coupon number then produces its toast and leaves the list and any visible prompt alone. Requests that overlap share the one field, and that limitation remains as it is.

There is a lifecycle point too. showMsg touches no views today, so a late failure after the member has left the screen does no harm. Once it touches the list, it could hit fields that the base class has probably unbound by then. I check rcvCouponList for null before doing anything to the list. I do not use getView for this, because the first load starts inside initView, and a failure delivered immediately could arrive before the fragment has its view registered. For the same reason the text and listener are set up at the top of initView, before that load.

The retry needs the same three steps that the first load, the bind reply and the scan reply each spell out: action to 1, an empty cursor, then getData. I gather them into loadFirstPage rather than write them a fourth time. The tap also stops any spinner first, because someone can pull to refresh while the prompt is visible and then tap it, and moving action to 1 would otherwise leave the refresh spinner with nobody to end it. CouponListActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down a failed first load showing the prompt and a tap sending one request with an empty prevrows; a failed refresh and a failed load-more each ending their spinner with the rows kept; a bind failure leaving the list view untouched; an empty list showing the layout's own text and ignoring taps; and a good reply after a failure hiding the prompt. The bad-totalcount reply deserves its own case, both with rows and without.

@@ -4,7 +4,8 @@
  * to onSuccess, so postMode records which request was sent last: 1 is the list, 2 a bind by
  * number, 3 a scan upload. A successful bind or scan reloads the first page. Paging uses action
  * and the prevrows cursor: 1 is the first load, 2 a refresh, 3 a load more. Each list load also
- * writes the unused-coupon count into a label in the host activity.
+ * writes the unused-coupon count into a label in the host activity. When a list load fails and no
+ * rows are held, the empty-state view becomes a prompt that reloads the first page on a tap.
  */
 package com.elvevex.tonghui.ui.fragments.coupon;
 
@@ -80,6 +81,11 @@
      */
     private int action = 1;
     private String showrows = "20", prevrows = "", filterstatus = "1";
+    /**
+     * The layout's own text of tv_no_order_coupon, kept because the view also shows the loading
+     * and retry messages. It is put back when the list is really empty.
+     */
+    private CharSequence emptyText = "";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,20 @@
     @Override
     protected void initView(View view) {
         tvCouponNo = getActivity().findViewById(R.id.tv_coupon_no);
+        // Prepared before the first load, so that a failure reported at once finds it ready.
+        emptyText = tv_no_order_coupon.getText();
+        tv_no_order_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) return;
+                // A refresh may still be running; its spinner has to end before action changes.
+                stopListProgress();
+                showListMessage("正在加载…", false);
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry prompt should be.
+        tv_no_order_coupon.setClickable(false);
         //创建并初始化Presenter
         presenter = new AppPresenter(getActivity(), CouponFragment.this);
         //纵向列表
@@ -102,9 +122,7 @@
         if (adapter ==null) {
             adapter = new CouponXRecyclerAdapter(getContext(),couponlist,tag,mapSelect);
         }
-        action =1;
-        prevrows = "";
-        getData();
+        loadFirstPage();
         rcvCouponList.setAdapter(adapter);
         // Three listeners: row taps do nothing, a header click opens the scanner, and the header
         // input submits a typed coupon number.
@@ -229,6 +247,52 @@
         LogUtil.e("11111111",params);
     }
 
+    /**
+     * Loads the list from its first row; the reply replaces the rows held now.
+     */
+    private void loadFirstPage() {
+        action = 1;
+        prevrows = "";
+        getData();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current paging mode. A first load has none.
+     */
+    private void stopListProgress() {
+        switch (action) {
+            case 2:
+                rcvCouponList.refreshComplete();
+                break;
+            case 3:
+                rcvCouponList.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry after a failed list load. Rows that are already held stay on screen, and
+     * then no prompt is shown.
+     *
+     * @param reason the message that came with the failure, may be empty
+     */
+    private void showListFailed(String reason) {
+        if (couponlist.size() > 0) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showListMessage(text + "\n点击重试", true);
+    }
+
+    /**
+     * Shows a text in the empty-state view; a tap on it reloads the list only if canRetry is set.
+     */
+    private void showListMessage(CharSequence text, boolean canRetry) {
+        tv_no_order_coupon.setText(text);
+        tv_no_order_coupon.setClickable(canRetry);
+        tv_no_order_coupon.setVisibility(View.VISIBLE);
+    }
+
     //加载数据
     private void getData() {
         // Resets postMode to 1 on every list load, so the reload after a bind or scan is processed
@@ -269,29 +333,34 @@
         Gson gson = new Gson();
         switch (postMode) {
             case 1:
-                // The empty-state view is hidden first and shown again if parsing fails or no rows
-                // remain.
+                // The empty-state view is hidden first. With no rows held it is shown again, as a
+                // retry prompt if parsing fails and with its own text if the list is empty.
                 tv_no_order_coupon.setVisibility(View.GONE);
+                // Before parsing, so that an unreadable reply ends the spinner too.
+                stopListProgress();
                 try {
                     NewCoupListInfo data = gson.fromJson(userInfoUtil.getObjectStr(gson,result), NewCoupListInfo.class);
                     NewCoupListInfo.DataBean dataBean = data.getData();
+                    List<NewCoupListInfo.DataBean.CouponlistBean> rows = dataBean.getCouponlist();
+                    // A reply without a list means no coupons, not a failed load.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     switch (action) {
                         case 1:
                             couponlist.clear();
-                            couponlist.addAll(dataBean.getCouponlist());
+                            couponlist.addAll(rows);
                             LogUtil.e("111111",couponlist);
                             break;
                         case 2:
-                            rcvCouponList.refreshComplete();
                             couponlist.clear();
-                            couponlist.addAll(dataBean.getCouponlist());
+                            couponlist.addAll(rows);
                             break;
                         case 3:
-                            rcvCouponList.loadMoreComplete();
                             // An empty page sets setNoMore(true) to end paging; a non-empty page
                             // clears it.
-                            if (dataBean.getCouponlist().size() > 0) {
-                                couponlist.addAll(dataBean.getCouponlist());
+                            if (rows.size() > 0) {
+                                couponlist.addAll(rows);
                                 rcvCouponList.setNoMore(false);
                             } else
                                 rcvCouponList.setNoMore(true);
@@ -302,30 +371,28 @@
                     BrandAndAddreInfo.setSelect(-1,couponlist.size()+1,mapSelect);
                     // totalcount is parsed as a Double and formatted with no decimals, so "12"
                     // gives "未使用(12)" and "12.6" gives "未使用(13)". Text that is not a number throws
-                    // into the catch after couponlist has already changed, so notifyDataSetChanged
-                    // is skipped.
+                    // into the catch after couponlist has already changed, so the catch notifies
+                    // the adapter as well.
                     tvCouponNo.setText("未使用("+String.format("%.0f",Double.valueOf(dataBean.getTotalcount()))+")");
                     adapter.notifyDataSetChanged();
                     if (couponlist.size()<1) {
-                        tv_no_order_coupon.setVisibility(View.VISIBLE);
+                        showListMessage(emptyText, false);
                     }
                 }catch (Exception ex){
-                    tv_no_order_coupon.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.showToast("加载失败");
+                    showListFailed("");
                 }
                 break;
             case 2:
                 // Resets to first-page mode so the reload clears the list and shows the newly
                 // bound coupon.
-                action=1;
-                prevrows = "";
-                getData();
+                loadFirstPage();
                 break;
             case 3:
                 // Same reload as after a bind, with a success toast first.
-                action=1;
                 ToastUtil.showToast("优惠券或红包添加成功！");
-                prevrows = "";
-                getData();
+                loadFirstPage();
                 break;
         }
     }
@@ -338,5 +405,11 @@
             ToastUtil.showToast(msg);
         }else
             ToastUtil.showToast(String.valueOf(code));
+        // Only a failed list load changes the list area; a failed bind or scan leaves it alone.
+        // The views may already be unbound when a late failure arrives.
+        if (postMode == 1 && rcvCouponList != null) {
+            stopListProgress();
+            showListFailed(msg);
+        }
     }
 }
